A site only half manages its card stack. Every child panel after the first stays hidden behind the first card, even when children are meant to be shown, so the panel reported as the current child is usually not the one on screen. A second panel added under the same function name leaves the older panel stranded in the container where it can no longer be reached. The single-child setting is stored but has no effect. Sites should honour it. The newest shown panel should come to the front. Screens should be able to bring an earlier panel forward by its function name or remove one cleanly.

Today addChild does three things for an accepted child panel. It sets the panel's visibility from m_showChild. It adds the panel to the JPanel under the current function's text as the card name. It records the panel as m_currentChild. Nothing ever asks the CardLayout to show a card, and nothing else keeps track of which cards exist.

That missing step matters because of how CardLayout treats new cards. It hides every component added after the first one. So when m_showChild is true, the setVisible(true) call in addChild is undone as soon as the panel goes in. Take a site whose single-child setting is "NO". Child A is added under function "F1", then child B under "F2", both with children shown. A stays on screen, B is hidden, and getCurrentChild returns B. The current child and the visible card disagree.

The same-name case is worse. If A was added under "F1" and C is later added under "F1", CardLayout maps the name "F1" to C. A is still in the container, though. A stays visible, C is hidden, and show("F1") would now reach only C. A can never be brought back or removed by name. The existing comment on addChild already admits that children under one function share a name, but nothing deals with the consequence.

Then there is m_singleChild. setSingleChild and getSingleChild read and write it, and it defaults to true, but no code consults it. A site declared as holding a single child still piles up one card per addChild.

The fix needs a record of the cards the site holds. CardLayout keeps its own name-to-component mapping privately and cannot be queried for it. I will hold two parallel ArrayLists, m_children and m_cardNames, filled entry for entry in addChild. A single map from name to panel is tempting, but order matters when the current child is removed and a fallback has to be chosen. Parallel lists keep insertion order without pulling in a linked map and its extra explanation. The file already relies on autounboxing in setSize, so generic ArrayLists fit the Java level in use. The only new import is java.util.ArrayList.

addChild becomes synchronized like several of the other mutating setters, because it now changes the lists. It still rejects anything that is not an ObChildPanelGui with the same console message. It still sets the panel's visibility from m_showChild, adds the panel under the current function's text, and makes it the current child. Before adding, it clears room. A single-child site removes every card it holds. Any other site removes only an existing card with the same name, so a stranded panel can no longer occur. After adding, when m_showChild is true, it calls CardLayout.show with the new card's name. That brings the panel forward and hides the others, so the current child is also the visible one.

With the new lines, the "F1" then "F2" example on a multi-child site ends with B shown, A hidden, two cards held, and B current. The "F1" then "F1" example ends with A taken out of the JPanel and C added, shown and current, with one card held. On a default site, whose single-child setting is true, adding B after A takes A out of the JPanel, so getChildCount returns 1 and B is in front. This last case changes behaviour for sites that never set the property. That is exactly what honouring the setting means, and the task asks for it. It does mean any screen that relied on several cards piling up in a default site now has to say "NO". That still has to be checked against the screen definitions.

When m_showChild is false, nothing changes from today apart from the removals. The new panel is hidden, any previously shown card that was not removed stays in front, and the new panel still becomes the current child. I am keeping that because setShowChild exists precisely to let panels be loaded without being displayed. The comment on m_showChild now says that it also decides whether the card is brought forward.

Callers also need a way to move between cards and to drop one. showChild takes a function name. If no card has that name, it returns false and changes nothing. Otherwise it makes that card's panel the current child and shows it. The caller decides the name, so this one call deliberately ignores m_showChild. removeChild takes the panel, because that is what addChild was given. A panel the site does not hold is ignored. Otherwise its card leaves the JPanel and both lists. If it was the current child, the most recently added remaining panel becomes current and is shown when m_showChild allows, or the current child becomes null when none remain. The JPanel is revalidated and repainted afterwards, since Container.remove alone does not refresh the layout. getChildCount reports how many cards the site holds. The existing public names, setCurrentChild and getCurrentChild included, keep their signatures and meaning. ObWindowGui and ObWindowData only cast to the site and read its data and variable, so they are unaffected.

The removal logic is shared through small private helpers. removeCardAt takes one entry out of both lists and out of the JPanel. removeCard finds an entry by name. removeAllChildren empties everything from the end backwards. showCard wraps the CardLayout.show call. Two index-based removals on ArrayLists of objects resolve to remove(int), which is what I want. During addChild the helpers do not revalidate. The subsequent add and show already lay the panel out again through CardLayout.show, which validates its parent when it switches to a hidden card.

clearReferences must now also drop the two lists, or the site would keep every child panel alive after cleanup. It does not pull the cards out of the JPanel. The existing method only releases references before the base cleanup, and I keep it to that. The comment says so.

Three comments become false and are rewritten: the file header, which says the most recently added child is simply kept as current, the note on m_currentChild as the last panel added, and the note on m_showChild. m_singleChild also gets a comment now that it actually governs addChild.

A test should pin down several things. On a multi-child site with children shown, the second of two differently named panels is visible and the first is not. A single-child site holds one card after two additions, and the earlier panel is no longer a component of the JPanel. A same-name addition replaces the older panel outright. showChild returns false for an unknown name and leaves the current child alone. Removing the current child falls back to the latest remaining one, and removing the last child leaves getCurrentChild returning null.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Swing JPanel with a CardLayout as a container that accepts only child panels, adding
- * each one as a card named after the application's current function. String properties map to a
- * border, opacity, visibility and a variable name cut from a path-like value. setSize reports the
- * new size to the owning panel, then stores it and applies it to the component. The most recently
- * added child is kept as the current child until clearReferences drops it.
+ * each one as a card named after the application's current function. A single-child site keeps
+ * only the newest panel; any other site replaces only the card of the same name. When children
+ * are shown the newest card is brought to the front, and a card can later be brought forward by
+ * name or removed. String properties map to a border, opacity, visibility and a variable name cut
+ * from a path-like value. setSize reports the new size to the owning panel, then stores it and
+ * applies it to the component. The newest or last brought-forward child is kept as the current
+ * child until clearReferences drops it together with the record of cards.
  */
 package GarriLia.ObPanel.ObCtrlGui;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -41,14 +45,26 @@
    private boolean         m_alignLeft = false;
    private String          m_variable = "";
    /**
-    * Decides whether addChild makes each newly added child panel visible.
+    * Decides whether addChild makes each newly added child panel visible and brings its card to
+    * the front.
     */
    private boolean         m_showChild = true;
+   /**
+    * When set, addChild removes every card already held before adding the new one.
+    */
    private boolean         m_singleChild = true;
    /**
-    * Last child panel added through addChild.
+    * Child panel last added through addChild or brought forward through showChild.
     */
    private ObChildPanelGui m_currentChild = null;
+   /**
+    * Child panels held as cards, in the order they were added.
+    */
+   private ArrayList<ObChildPanelGui> m_children = new ArrayList<ObChildPanelGui>();
+   /**
+    * Card names matching m_children entry for entry.
+    */
+   private ArrayList<String> m_cardNames = new ArrayList<String>();
    
   	public ObSiteGui(ObClientApp obapp)
    {
@@ -60,8 +76,11 @@
  	}
    public void clearReferences()
    {
-      // Dropped before the base cleanup so the site no longer holds its child panel.
+      // Dropped before the base cleanup so the site no longer holds its child panels; the cards
+      // themselves stay in the JPanel.
       m_currentChild = null;
+      m_children.clear();
+      m_cardNames.clear();
       super.clearReferences();
    }
    public synchronized void setBackgroundColor(String propValue)
@@ -130,6 +149,48 @@
    {
       return m_currentChild;
    }
+   /**
+    * Brings the card added under the given function name to the front and makes its panel the
+    * current child. Returns false, changing nothing, when no card has that name.
+    */
+   public synchronized boolean showChild(String cardName)
+   {
+      int index = m_cardNames.indexOf(cardName);
+      if (index < 0)
+         return false;
+      setCurrentChild(m_children.get(index));
+      showCard(cardName);
+      return true;
+   }
+   /**
+    * Removes a child panel's card. If it was the current child, the most recently added remaining
+    * panel becomes current (and is shown when children are shown), or none when the site is empty.
+    */
+   public synchronized void removeChild(ObChildPanelGui child)
+   {
+      int index = m_children.indexOf(child);
+      if (index < 0)
+         return;
+      removeCardAt(index);
+      if (m_currentChild == child)
+      {
+         if (m_children.isEmpty())
+            setCurrentChild(null);
+         else
+         {
+            int last = m_children.size() - 1;
+            setCurrentChild(m_children.get(last));
+            if (m_showChild)
+               showCard(m_cardNames.get(last));
+         }
+      }
+      ((JPanel)m_ctrl).revalidate();
+      ((JPanel)m_ctrl).repaint();
+   }
+   public int getChildCount()
+   {
+      return m_children.size();
+   }
     public void setBorder(String propValue)
    {
       // Current insets are captured so the None border keeps the spacing of the border it
@@ -161,23 +222,38 @@
       }
       ((JPanel)m_ctrl).setBorder(border);
    } 
-    public void addChild(ObCtrlGui child)
+    public synchronized void addChild(ObCtrlGui child)
    {
       // Other controls are rejected with a console message; the card name is the current
-      // function's text, so children added under the same function share a name.
+      // function's text, so a child added under the same function replaces the older card.
       if (child instanceof ObChildPanelGui)
       {
+         ObChildPanelGui childPanel = (ObChildPanelGui)child;
+         String          cardName = getObClientApp().getCurrentFunction().toString();
+
+         // A single-child site keeps only the newest panel; otherwise only a card of the same
+         // name goes, since CardLayout could no longer reach the older panel by its name.
+         if (m_singleChild)
+            removeAllChildren();
+         else
+            removeCard(cardName);
+
          if (m_showChild)
          {
-            ((ObChildPanelGui)child).getChildPanel().setVisible(true);
-         }    
+            childPanel.getChildPanel().setVisible(true);
+         }
          else
          {
-             ((ObChildPanelGui)child).getChildPanel().setVisible(false);
-         }   
-         ((JPanel)m_ctrl).add(((ObChildPanelGui)child).getChildPanel(), getObClientApp().getCurrentFunction().toString());
+            childPanel.getChildPanel().setVisible(false);
+         }
+         ((JPanel)m_ctrl).add(childPanel.getChildPanel(), cardName);
+         m_children.add(childPanel);
+         m_cardNames.add(cardName);
          // The newest child becomes current, replacing any earlier one.
-         setCurrentChild( (ObChildPanelGui)child);
+         setCurrentChild(childPanel);
+         // CardLayout hides every card added after the first, so the new card is shown explicitly.
+         if (m_showChild)
+            showCard(cardName);
       }
       else
          System.out.println("ERROR: A site can only have Child Panels !!");
@@ -291,4 +367,25 @@
    {
       return m_sizeHeight;
    }
+   private void showCard(String cardName)
+   {
+      ((CardLayout)((JPanel)m_ctrl).getLayout()).show((JPanel)m_ctrl, cardName);
+   }
+   private void removeCardAt(int index)
+   {
+      ObChildPanelGui child = m_children.remove(index);
+      m_cardNames.remove(index);
+      ((JPanel)m_ctrl).remove(child.getChildPanel());
+   }
+   private void removeCard(String cardName)
+   {
+      int index = m_cardNames.indexOf(cardName);
+      if (index >= 0)
+         removeCardAt(index);
+   }
+   private void removeAllChildren()
+   {
+      while (!m_children.isEmpty())
+         removeCardAt(m_children.size() - 1);
+   }
 }
